The communication switch on the friend profile can show a state that the server never accepted. If the device is offline, if the request body cannot be built, or if the server replies with anything other than success, the switch stays in its new position. The screen then looks as if the friend is blocked, or open, when nothing changed. The switch also works before the profile has loaded, can be tapped again while a request is still out, and a late reply can reopen the screen after the user has left it. The switch should only show what the server has confirmed.

Today the switch is a SwitchCompat with a plain click listener. By the time onClick runs, the widget has already flipped itself, so isChecked is the new state. The switch case picks the block or open service from that value and posts the request if the network check passes. The reply goes to postStatus. On success it finishes the activity and starts it again with the same intent, which fetches the profile again and lets setData set the switch from the server's communicationStatus. Every other path leaves the switch wherever the tap put it.

There are several such paths, and the code states some of them openly. When checkForTheNewtwork returns false, the comment in the switch case says that no request is sent but the switch stays in its toggled position. When building the JSON throws, the catch only shows a toast. When postStatus receives a reply whose statuscode is not "success", it shows "Failure" and stops. When msg.obj is null, postStatus does nothing at all. In all four cases the screen claims a state the server does not hold. That is worse than a plain error, because the user has no reason to tap again.

Take a friend whose communicationStatus is "OPEN". setData unchecks the switch. With the device offline, the user taps it. The widget becomes checked, on is true, and the block URL is chosen. The network check fails and shows "No Internet Connectivity", and the switch stays checked. The friend now looks blocked but is still open on the server. Under the new behaviour the same tap ends with the switch unchecked again and usable, next to the same toast.

Now take the device online and the server answering with a statuscode of, say, "failure". Today the toast reads "Failure" and the switch stays checked. After the change the toast is the same, but the switch goes back to unchecked. The success path stays as it is: finish, then startActivity with getIntent(), then the server's statusmessage as a toast. The restart refetches the authoritative status, so that path already shows the truth.

Restoring the old position needs one piece of state, the position before the tap. Since the widget has already flipped when onClick runs, that position is simply !isChecked(). I store it in a new private boolean field at the moment of the tap. A small private method puts it back with setChecked and enables the switch again. setChecked on a SwitchCompat does not fire the OnClickListener, and this screen listens only for clicks, so restoring the position cannot send a new request. setData already calls setChecked in the same way.

I considered reading the old position back from response_friend.communicationStatus instead of remembering it. That field is null until the first reply arrives. When it is null or empty, setData leaves the layout's default state, so it does not always match what the switch showed. The remembered value is exactly what the user saw, and that is what should come back.

The second weakness is concurrency. Nothing stops a second tap while the first request is out. A quick double tap sends block and then open, and the two replies can arrive in either order. Whichever success comes first restarts the screen. I disable the switch right before execute() and enable it again only when the request is reverted. On success the activity is replaced anyway. A disabled view delivers no clicks, so I need no separate in-flight flag. That also keeps the change to the one widget that matters.

This has one dependency I cannot settle from this class alone. It assumes PostAsyncTask always delivers some message to the handler, carrying either a StatusCode or null, even when the network call fails. The existing null check in postStatus suggests that a null obj is a real case, so it is probably so. It still has to be checked. If the task delivers nothing on some error, the switch would stay disabled until the user leaves the screen. That is still better than showing a false state, but worth confirming.

The third weakness is the switch working before the profile has loaded. Until postViewFriendHandler has run setData, the switch shows the layout's default. Toggling it then means acting on a state the user has not been shown. I disable the switch in init, right after it is looked up, and enable it in setData once the communication status has been applied. If the profile reply is not a success, setData never runs and the switch stays disabled. That fits the rest of the screen, which stays unfilled in that case too.

The fourth weakness is a reply that arrives after the screen is gone. Say the user taps the switch and then presses back. onBackPressed calls finish(). When the success reply arrives later, postStatus calls finish() again, which does nothing, and then startActivity with the old intent, which brings the profile back unasked. I check isFinishing() at the top of postStatus and drop the reply. Inside the anonymous Handler this resolves to the activity's own method, because Handler has no such member. I chose this over cancelling the task from onDestroy. Cancelling would depend on what PostAsyncTask is underneath, while isFinishing() is plain platform API and covers the case no matter when the message arrives.

The texts stay the same. The failure toast remains "Failure", the JSON error toast remains "Failure :" plus the exception, and the offline toast still comes from checkForTheNewtwork. The one visible addition is a "Failure" toast for a null reply, where today nothing is shown. That keeps the null case consistent with the non-success case, so the user learns why the switch moved back. The request body, the URLs and the restart on success do not change, so nothing on the server side is affected.

Some comments become false. The one in the switch case about the switch staying toggled when offline has to describe the revert instead. The class header says only that toggling restarts the activity on success, so it gains a clause about the other outcomes. The note on the new field says why it exists and when it is set.

Other parts of the program only launch this activity with an intent, so nothing they rely on changes. Every change is private to this class.

A test should pin down five things. An offline tap leaves isChecked equal to its value before the tap, with the switch enabled. A non-success StatusCode and a null obj delivered to postStatus both restore the earlier position. While a request is out, the switch is disabled. Before a successful profile reply, the switch is disabled, and after setData it is enabled. A success reply delivered once the activity is finishing starts no new activity.

@@ -7,7 +7,10 @@
  * response_friend; on a "success" status it refreshes the local category table and fills the views
  * through setData. onClick reads response_friend, so actions that depend on the profile do nothing
  * until a reply has arrived. Toggling the switch posts to an open or block service and, on
- * success, restarts the activity so the profile is fetched again.
+ * success, restarts the activity so the profile is fetched again. When the request cannot be sent
+ * or the server does not confirm it, the switch returns to its earlier position, so it only ever
+ * shows a state the server has accepted. The switch is disabled until the profile has been shown
+ * and while an open/block request is waiting for its reply.
  */
 package com.k2b.smartshare.activities;
 
@@ -122,6 +125,11 @@
      */
     private Integer friendId = 0;
     private SwitchCompat sw_communication_status;
+    /**
+     * Position of the communication switch just before the user's last tap, restored whenever the
+     * open/block request is not confirmed by the server.
+     */
+    private boolean communicationCheckedBeforeToggle;
     private TextView tv_communication_status;
     private PostAsyncTask postBlockRequestAsyncTask;
     private LinearLayout ll_shared_media;
@@ -188,6 +196,9 @@
         tr_other = (TableRow) findViewById(R.id.tr_other_view_friend_activity);
         tv_communication_status = (TextView) findViewById(R.id.tv_communication_status);
         sw_communication_status = (SwitchCompat) findViewById(R.id.sw_communication_status);
+        // Until setData has applied the friend's real status, the switch only shows the layout's
+        // default, so it cannot be toggled yet.
+        sw_communication_status.setEnabled(false);
         ll_shared_media = (LinearLayout) findViewById(R.id.ll_shared_media);
         tv_contact_text = (TextView) findViewById(R.id.tv_text_contact_view_friend_activity);
         sv = (ScrollView) findViewById(R.id.sv_view_friend_activity);
@@ -318,6 +329,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A reply that arrives after the user has left this screen is dropped, because the
+            // restart below would otherwise bring the screen back unasked.
+            if (isFinishing()) {
+                return;
+            }
             if (null != msg.obj) {
                 response_status = (StatusCode) msg.obj;
                 if (response_status.statuscode.equalsIgnoreCase("success")) {
@@ -330,8 +346,14 @@
                     startActivity(intent);
                     Toast.makeText(context, response_status.statusmessage, Toast.LENGTH_SHORT).show();
                 } else {
+                    // The server refused the change, so the switch must not keep showing it.
+                    revertCommunicationSwitch();
                     Toast.makeText(context, "Failure", Toast.LENGTH_LONG).show();
                 }
+            } else {
+                // No reply means the change was never confirmed either.
+                revertCommunicationSwitch();
+                Toast.makeText(context, "Failure", Toast.LENGTH_LONG).show();
             }
         }
     };
@@ -351,6 +373,8 @@
                 sw_communication_status.setChecked(true);
             }
         }
+        // The profile is now on screen, so the switch may be toggled.
+        sw_communication_status.setEnabled(true);
         if (response_friend.about != null && !response_friend.about.isEmpty()) {
             tv_about.setText(response_friend.about);
         } else {
@@ -593,15 +617,18 @@
                 break;
             case R.id.sw_communication_status:
                 // SwitchCompat toggles itself before the click listener runs, so isChecked is the
-                // new state: checked selects the block service, unchecked the open service.
+                // new state: checked selects the block service, unchecked the open service. The
+                // position before the tap is its opposite, kept so it can be restored.
                 boolean on = ((SwitchCompat) v).isChecked();
+                communicationCheckedBeforeToggle = !on;
                 webService = "http://www.webservice.example/kluebook_webservices/services/friend/openFriendCommunicationStatusUsingIds";
                 if (on) {
                     webService = "http://www.webservice.example/kluebook_webservices/services/friend/blockFriendCommunicationStatusUsingIds";
                 }
                 // The body is {"consumerId":..., "friendConsumerId":friendId}, and the reply goes
-                // to postStatus. When offline, no request is sent but the switch stays in its
-                // toggled position on screen.
+                // to postStatus. The switch is disabled while the request is out, so a second tap
+                // cannot send a competing request. When offline, or when the body cannot be built,
+                // no request is sent and the switch returns to its earlier position.
                 if (checkForTheNewtwork()) {
                     postRequest = new PostRequestParameters();
                     postRequest.jsonStringer = new JSONStringer();
@@ -611,11 +638,15 @@
                         postRequest.jsonStringer.key("friendConsumerId").value(friendId);
                         postRequest.jsonStringer.endObject();
                         postBlockRequestAsyncTask = new PostAsyncTask(context, postStatus, postRequest, webService);
+                        sw_communication_status.setEnabled(false);
                         postBlockRequestAsyncTask.execute();
                     } catch (Exception e) {
+                        revertCommunicationSwitch();
                         Toast.makeText(context, "Failure :" + e, Toast.LENGTH_LONG).show();
                     }
 
+                } else {
+                    revertCommunicationSwitch();
                 }
                 break;
             case R.id.tv_mobile_contact_add:
@@ -754,6 +785,16 @@
     }
 
     /**
+     * Puts the communication switch back to the position it had before the last tap and lets it
+     * be tapped again. Used whenever an open or block request was not confirmed by the server.
+     * setChecked does not fire the click listener, so this sends no request.
+     */
+    private void revertCommunicationSwitch() {
+        sw_communication_status.setChecked(communicationCheckedBeforeToggle);
+        sw_communication_status.setEnabled(true);
+    }
+
+    /**
      * Like postStatus, but on success it only closes this screen and shows the server's message,
      * with no restart.
      */
